When text is copied on Android 13 or later, the user sees two confirmations: the system's own clipboard message and our "copied" toast. The doubled message is redundant, and Android's guidance advises against it. On those versions, copying should leave the confirmation to the system. Older versions should keep the toast, and a toast still showing from before should be dismissed on every version.

Case 6 launches a coroutine that calls `localizationCompat.setText(transliterationString)`. It then loads `R.string.main_copied`, cancels `currentToast` and shows a new toast. Nothing in that branch looks at the platform version, so the toast appears on every device. Since Android 13, which is API level 33, the system displays its own visual confirmation when an app puts content on the clipboard. This assumes that `setText` ends in a write to the platform clipboard, which is probably so given its use here but is worth checking on a device.

I want the version check to sit where the toast is decided, and not at the call site. `DeferredComposeSwitchLambda` constructs this class with case id 6 and passes a coroutine scope, a context and a value to copy. It should not have to know which platform versions confirm a copy themselves. A flag passed through the constructor would push that knowledge outwards, and the four value slots are all taken in this case anyway. A small private function, `confirmCopy`, keeps the rule and its explanation together and leaves the branch with two steps: start the write, then confirm it.

Inside `confirmCopy`, cancelling comes before the version check. Today a second copy always replaces the toast that is on screen, and `currentToast` may also hold a toast that some other action has shown. If the function returned before cancelling, such a toast could stay visible beside the system's message on Android 13. After the early return, `currentToast` still refers to the cancelled toast. That is harmless, because cancelling a toast again has no effect. I do not assign null there, because the declared type of `currentToast` should not matter to this function.

Take the text "2 eggs" copied on API level 34. Under the present lines the system message appears and so does the `main_copied` toast. Under the new lines the write is launched in the same way, any earlier toast is cancelled, and no new toast is created, so only the system message remains. On API level 31 the same copy still cancels the earlier toast and shows the `main_copied` toast with duration 0, as it does now. The boundary is `Build.VERSION_CODES.TIRAMISU`: level 33 is silent and level 32 still shows the toast.

The write stays asynchronous, so on older versions the toast can still appear before the text is set. I leave that ordering alone, because moving the toast into the coroutine would tie it to the scope's dispatcher and cancellation. The comment on the launch does need adjusting, since it speaks of the toast as if it always appears. A test should run case 6 at levels 32 and 33 and check that the text is set at both, that the toast appears only at 32, and that an existing `currentToast` is cancelled at both.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
@@ -56,6 +57,21 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Confirms a copy made by case 6. From Android 13 on, the system shows its own confirmation
+     * when text is put on the clipboard, so the app's toast appears only on older versions. A
+     * toast left from before is dismissed on every version, so that it does not stay on screen
+     * next to the newer confirmation.
+     */
+    private fun confirmCopy(context: Context) {
+        currentToast?.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val copiedText = context.getString(R.string.main_copied)
+        currentToast = showToast(context, copiedText, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,12 +166,10 @@
                 val contextArg = first as Context
                 val localizationCompat = third as ClipboardAccess
                 val transliterationString = fourth as String
-                // The clipboard write runs inside the launched coroutine, so the toast may appear
-                // before the text is set.
+                // The clipboard write runs inside the launched coroutine, so where the app shows
+                // its own toast, that toast may appear before the text is set.
                 scope.launch { localizationCompat.setText(transliterationString) }
-                val string = contextArg.getString(R.string.main_copied)
-                currentToast?.cancel()
-                currentToast = showToast(contextArg, string, 0)
+                confirmCopy(contextArg)
                 Unit
             }
 
